When a join-request reason is rejected, the apply dialog only flashes a toast. The toast disappears after a moment and leaves nothing in the dialog, even though the layout already has an error line under the input that is never used. A reason made only of spaces is also accepted and sent as if it were real. The length check also uses a literal 60 instead of the dialog's own limit.

Reason problems should appear inside the dialog, next to the field, and stay until the user edits the text. Blank reasons should be refused like empty ones.

Right now `checkReason` reads the input and checks it in two steps. If `TextUtils.isEmpty(reason)` is true it calls `ToastUtil.show(R.string.group_apply_reason_tip_no_reason)`. If `reason.length() > 60` it shows `group_apply_reason_tip_too_long` the same way. Otherwise it dismisses the dialog and calls `applyJoinGroup(reason)` when the context is a `GroupSerachActivity`. In both failure cases the dialog stays open. The only feedback is a toast that fades after a few seconds. If the user glances at the keyboard, they see the same dialog with no hint of why confirm did nothing.

The dialog already holds `dialogPackageTvError`. `initView` finds it and immediately sets it to `View.GONE`, and nothing ever shows it again. The layout was clearly meant to carry an inline error under the input. So the fix is to use that line rather than invent a new surface. Errors shown there stay put while the user reads and corrects the text, and they sit right next to the field they refer to.

The empty check has a real gap. `TextUtils.isEmpty` only catches a null or zero-length string. Take an input of three spaces. Today `isEmpty("   ")` is false and the length is 3, which is not greater than 60. The dialog dismisses and `applyJoinGroup("   ")` sends a reason that says nothing. I want to test emptiness on `reason.trim()`. The three-space input then produces the no-reason error and the dialog stays open. I still pass the untrimmed `reason` to `applyJoinGroup`. Trimming what is sent would change the request for every ordinary input with a trailing space, and nothing asks for that.

The length check compares against a literal 60 while the class defines `MAX_COUNT = 60` and hands it to `UPTextFilter`. The two agree today, but only by coincidence of editing. I compare against `MAX_COUNT` so the validation and the input cap cannot drift apart. The filter probably keeps most input under the limit already, and it may count characters in its own way. So I keep the too-long branch rather than assume it is unreachable.

I route both messages through a small private `showError(@StringRes int)`. It sets the text on the error line, makes it visible and requests focus on the input, so the keyboard target is the field that needs fixing. A matching `clearError` hides the line and empties its text. `clearError` also replaces the bare `setVisibility(View.GONE)` in `initView`, so the initial state and the reset state go through one path. That call runs before any listener exists, so it has no side effects beyond hiding the line. `@StringRes` comes from the same support annotations package as the `@NonNull` already imported. It needs one new import and nothing else.

An inline error that never goes away would be worse than the toast. In `initClick` I add a `TextWatcher` on the input whose `afterTextChanged` calls `clearError`. As soon as the user types or deletes, the stale message disappears. If the new text is still wrong, the next confirm shows the right message again. The watcher is attached after `initView` has set the default reason, so prefilling the text does not trigger it. `clearError` does nothing when the line is already hidden, so the watcher costs next to nothing on every keystroke. The valid branch of `checkReason` also calls `clearError` before dismissing, so a dialog that is reused never reopens with an old message.

Moving to inline errors makes `ToastUtil` unused in this class, so its import goes. The string resources stay exactly the same: `group_apply_reason_tip_no_reason` and `group_apply_reason_tip_too_long` are now shown on the error line instead of in a toast. The comment above the checks says only a toast is shown and names 60. It has to be rewritten to describe the error line, blank reasons and `MAX_COUNT`.

Several things do not change. The successful path is untouched: it dismisses, then calls `applyJoinGroup` with the text as typed, and the activity's progress stays visible until its own callback hides it. Cancel still hides the keyboard, dismisses and hides the activity's progress. The activity still creates the dialog with `new ApplyReasonDialog(this)` and calls `showDialogAndKeyboard()`. Neither of those signatures changes, and the dialog is still an `ApplyReasonDialog`. The case where the context is not a `GroupSerachActivity` and confirm quietly does nothing is a separate matter, and I leave it alone. The error line's colour and size probably come from the `dialog_package` layout already, since the view is styled there. I do not set them in code.

A second example is an empty field. Today confirm shows the no-reason toast and the field stays empty. With the change, the error line becomes visible with that same message and focus moves to the input. Typing a single character hides the line again. A 61-character reason, if the filter let one through, would show the too-long message on the line instead of in a toast.

A test should pin down several cases: an empty reason and a whitespace-only reason both leave the dialog showing with the error line visible and carrying the no-reason text. Changing the text afterwards hides the line. A valid reason dismisses the dialog and reaches `applyJoinGroup` unchanged, spaces included. Under a Robolectric-style setup, the test can call `performClick` on the confirm view and then check the error view's visibility and text. That avoids depending on toast internals, which the current behaviour would have required.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,7 +24,6 @@
 
 import com.dravinix.up.R;
 import com.dravinix.up.common.query.UserQueryUtil;
-import com.dravinix.up.common.utils.ToastUtil;
 import com.dravinix.up.common.utils.UPTextFilter;
 
 import java.util.Timer;
@@ -79,7 +81,8 @@
         // Taken from the input field's context rather than from mContext.
         inputManager = (InputMethodManager) dialogPackageEtInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        dialogPackageTvError.setVisibility(View.GONE);
+        // The error line starts hidden and is only shown by checkReason.
+        clearError();
         dialogPackageTvTitle.setText(mContext.getResources().getString(R.string.group_apply_reason));
         // UserQueryUtil.getUser() must return a user here, because getUsername is called on it
         // while the dialog is being built.
@@ -115,20 +118,37 @@
                 }
             }
         });
+
+        // Any edit makes a previous error out of date, so it is hidden as soon as the text changes.
+        dialogPackageEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
     }
 
     /**
      * 检查填写的申请理由是否合适，可以发接口就发接口
      */
     private void checkReason() {
-        // An empty reason or one longer than 60 characters keeps the dialog open, and only a toast
-        // is shown.
+        // An empty or whitespace-only reason, or one longer than MAX_COUNT characters, keeps the
+        // dialog open and the problem is shown in the error line under the input.
         String reason = dialogPackageEtInput.getText().toString();
-        if (TextUtils.isEmpty(reason)) {
-            ToastUtil.show(R.string.group_apply_reason_tip_no_reason);
-        } else if (reason.length() > 60) {
-            ToastUtil.show(R.string.group_apply_reason_tip_too_long);
+        if (TextUtils.isEmpty(reason.trim())) {
+            showError(R.string.group_apply_reason_tip_no_reason);
+        } else if (reason.length() > MAX_COUNT) {
+            showError(R.string.group_apply_reason_tip_too_long);
         } else {
+            clearError();
             if (mContext instanceof GroupSerachActivity) {
                 // Dismisses before the request starts; the activity's progress stays visible until
                 // its network callback hides it.
@@ -174,4 +194,23 @@
 
     }
 
+    /**
+     * 在输入框下方显示错误提示，并把焦点留在输入框上方便修改
+     */
+    private void showError(@StringRes int messageResId) {
+        dialogPackageTvError.setText(messageResId);
+        dialogPackageTvError.setVisibility(View.VISIBLE);
+        dialogPackageEtInput.requestFocus();
+    }
+
+    /**
+     * 隐藏错误提示，已经隐藏时什么也不做
+     */
+    private void clearError() {
+        if (dialogPackageTvError.getVisibility() != View.GONE) {
+            dialogPackageTvError.setVisibility(View.GONE);
+            dialogPackageTvError.setText("");
+        }
+    }
+
 }
